A game's category list depends on when it is first read. Read it, then add a question link, and the new category never appears. Add a link to a saved game before reading, and only the new category appears while the saved ones vanish. The list should always show the saved categories followed by the added ones, counting a link found in both places once. Null links, and links without a category, should be left out whichever way they arrive. Lists already handed out should stay untouched, and the relation recorded on adding must not change. Adding may read the saved links.

I start from what getCategories promises. It fills questions the first time it is called and hands that same list back on every later call. To fill it, it uses the attached gameQuestionCategories list if there is one, and otherwise queries GameTable2 by game id. So there are two sources, and exactly one of them is used, once.

The trouble comes from addQuestion. It attaches a related list when none exists, appends the link, and records the relation when transactional is set. It never touches questions, and its own comment admits that adding does not refresh the cached list. Attaching a list also changes which source getCategories picks next time, because an attached list wins over the saved links.

Take a game with an id whose saved links lead to categories A and B, with no related list attached. If a caller reads first, questions becomes [A, B]. Adding a link for C then leaves questions at [A, B], and every later read returns [A, B]. If the caller adds C before reading, addQuestion attaches a list holding only the new link, getCategories finds it, and the answer is [C]. The same game with the same links gives two different answers, and neither is right.

Under the new lines both orders end at [A, B, C]. Reading first loads the two saved links into savedLinks and builds [A, B]; adding C then rebuilds questions from the saved links plus the attached list. Adding first makes addQuestion load the saved links before it attaches its list, so the first read collects A and B from savedLinks and C from the attached list.

The obvious small fix is to set questions to null in addQuestion and let the next read rebuild it. That trades one wrong answer for the other: the rebuild would see the attached list and return [C], so A and B would disappear from a game that had just shown them. Appending the new category to an already filled list is better, but it only helps the read-first order and leaves the add-first order at [C]. The cache has to know about both sources, which is why I keep the loaded links themselves in a field.

Another possibility is to put the saved links into the attached list when addQuestion starts it. I reject that because the whole attached list is what putRelation receives under "gameQuestionCategories". Seeding it would change what gets recorded for a game, and that data probably travels beyond this process. Keeping savedLinks separate means the recorded list holds the same links as it does now.

The saved links are loaded at the moment addQuestion starts its list, not later when someone reads. By the time of a read, the added link may itself have been stored under the same game id, and a late query would bring it back as though it had been there all along. Loading early keeps the two groups apart in the usual sequence. The cost is that the first add to a game with an id and no attached list now runs a query. A game without an id does no query, because loadSavedLinks does nothing until getParentId gives a value.

A link can still be in both groups if a caller stores it first and then passes it to addQuestion. For that case collectCategories passes over any saved link that the attached list contains, so with saved links for A and C and the C link added again, the result is [A, C]. This rests on equals for GameQuestionCategory. The same instance always matches under the default equals, but whether two separately loaded copies of one row compare equal still has to be checked. I compare links and not categories on purpose: two distinct links to the same category give that category twice today, and that should not change.

When a list is attached by something other than addQuestion and nothing has been loaded, getCategories behaves as before. It finds the list, skips the load, and collects from the attached links alone. Such a list is probably complete already, so querying on top of it would be wasteful and could repeat entries. Adding to it does not trigger a load either, since the load sits in the branch where no list exists.

The two collecting loops differ today in one detail. The loop over queried links checks for a null link as well as a null category, while the loop over the attached list calls getCategory straight away and would fail on a null entry. With both sources feeding one result, I want one rule, so appendCategory skips null links and links without a category for both. An attached list holding a link for A, then null, then a link for B currently throws a NullPointerException on reading; it will give [A, B].

The transactional flag needs some care. The present load switches it off around the query and puts the earlier value back afterwards, and loadSavedLinks keeps that. The categories are now read from the links after the flag is restored, where the old query loop read them inside that window. I am comfortable with this because the attached-list path already calls getCategory on links with the flag left as it is. In addQuestion the load finishes before the flag is tested, so the test still sees the caller's value.

When an add refreshes a list that is already built, questions gets a new ArrayList instead of being changed in place. A caller that is iterating over a list it received earlier, or showing it on screen, keeps exactly the contents it had. The price is that such a caller must ask again to see the addition, which it cannot see today in any case. If nobody has read the categories yet, addQuestion leaves questions null, so the field still means that no list has been built.

Since questions is public, I need to check whether other code assigns it or appends to it by hand. Something that adds a category directly after calling addQuestion, to work around the stale cache, would now show it twice, and a list assigned from outside would be replaced on the next add. The signatures of addQuestion and getCategories stay as they are, and so does getParentId, which Challenge calls.

Tests should pin the two orders against each other: with saved links for A and B, read-add-read and add-read must both give [A, B, C], and the list from the first read must still be [A, B]. Others should cover a game with neither id nor links, which keeps returning null; a game without an id that gets one link, which gives just that category; a null link and a link without a category in each source; and a stored link that is added again. One more should check that with transactional set, putRelation receives only the attached links and the flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives a game record typed access to its GameTable columns, its user and its question categories.
  * addQuestion appends link records to the related gameQuestionCategories list. getCategories turns
- * that list, or links loaded by game id through GameTable2, into a cached list of categories kept
- * in questions. getCategory resolves the user much as ParcelableEntityBase.getParent resolves a
+ * the links saved under the game id, loaded through GameTable2, and the links of that list into a
+ * cached list of categories kept in questions, which addQuestion keeps up to date.
+ * getCategory resolves the user much as ParcelableEntityBase.getParent resolves a
  * level: a cached record is kept only while its owner id matches the stored pointer.
  */
 package app.model;
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.sync.RecordId;
 import app.sync.SyncRecord;
@@ -34,10 +34,15 @@
    /** The same table as columns, under the name the challenge list reads. */
    public final GameTable fields;
    /**
-    * Built once by getCategories and reused afterwards. It is null until then, and stays null when
-    * there are neither links nor a game id.
+    * Built by getCategories on first use and reused until addQuestion replaces it with a longer
+    * list. It is null until then, and stays null when there are neither links nor a game id.
     */
    public ArrayList<Category> questions;
+   /**
+    * The links found under the game id when they were loaded. It is null until loadSavedLinks has
+    * run with a game id, and stays null when a related list was attached from elsewhere.
+    */
+   private ArrayList<GameQuestionCategory> savedLinks;
 
    public QuestionCategoryBase() {
       super(GameSchema.instance);
@@ -48,12 +53,17 @@
    /**
     * Creates and attaches the related list on first use, so later calls append to the same list.
     * When transactional is set, the whole list is recorded as the gameQuestionCategories relation.
-    * Adding does not refresh questions once getCategories has filled it.
+    * The saved links are never part of that recorded list. If getCategories has already filled
+    * questions, a new list that includes the added link takes its place; lists handed out earlier
+    * are left as they are.
     */
    public final void addQuestion(GameQuestionCategory question) {
       GameTable gameColumns = this.columns;
       ArrayList list = this.getRelatedList(gameColumns.gameQuestionCategoriesRelation);
       if (list == null) {
+         // Load the saved links before the new link can be stored among them. Once a list is
+         // attached, getCategories no longer looks for them.
+         this.loadSavedLinks();
          list = new ArrayList<>();
          this.setRelated(gameColumns.gameQuestionCategoriesRelation, list);
       }
@@ -61,6 +71,10 @@
       list.add(question);
       if (this.transactional) {
          this.putRelation(list, "gameQuestionCategories");
+      }
+
+      if (this.questions != null) {
+         this.questions = this.collectCategories(list);
       }
 
    }
@@ -125,52 +139,76 @@
    }
 
    /**
-    * Builds the list only once. An attached related list is preferred because it holds links added
-    * in memory; otherwise links are queried from GameTable2 by game id. Either way, links whose
-    * category is null are skipped. Example: links with categories A, null and B give [A, B].
+    * Builds the list on first use. Without an attached related list the links are queried from
+    * GameTable2 by game id. A list attached from elsewhere is used alone, while one started by
+    * addQuestion comes after the saved links. Example: saved links with categories A, null and B
+    * and an added link with category C give [A, B, C].
     */
    public final ArrayList<Category> getCategories() {
       if (this.questions == null) {
          ArrayList list = this.getRelatedList(this.columns.gameQuestionCategoriesRelation);
          if (list == null) {
-            // With neither a related list nor a game id, questions stays null and null is
-            // returned.
-            if (this.getParentId() != null) {
-               boolean wasTransactional = this.transactional;
-               this.transactional = false;
-               ArrayList<Category> loaded;
-               if (this.getParentId() != null) {
-                  // No linked records in memory: load the links of this game and take their
-                  // categories, skipping links whose category is null
-                  GameTable2 links = GameTable2.instance;
-                  loaded = new ArrayList<>();
-                  for (Object link : links.findAllBy(links.gameId, this.getParentId())) {
-                     if (link != null && ((GameQuestionCategory) link).getCategory() != null) {
-                        loaded.add(((GameQuestionCategory) link).getCategory());
-                     }
-                  }
-               } else {
-                  loaded = null;
-               }
-
-               this.questions = loaded;
-               // The earlier transactional value is put back after the load, so callers see the
-               // flag unchanged.
-               this.transactional = wasTransactional;
+            this.loadSavedLinks();
+         }
+
+         // With neither a related list nor a game id, questions stays null and null is
+         // returned.
+         if (list != null || this.savedLinks != null) {
+            this.questions = this.collectCategories(list);
+         }
+      }
+
+      return this.questions;
+   }
+
+   /**
+    * Fills savedLinks from GameTable2, once, as soon as the game id is known.
+    */
+   private void loadSavedLinks() {
+      Long parentId = this.getParentId();
+      if (this.savedLinks == null && parentId != null) {
+         boolean wasTransactional = this.transactional;
+         this.transactional = false;
+         GameTable2 links = GameTable2.instance;
+         ArrayList<GameQuestionCategory> loaded = new ArrayList<>();
+         for (Object link : links.findAllBy(links.gameId, parentId)) {
+            loaded.add((GameQuestionCategory)link);
+         }
+
+         this.savedLinks = loaded;
+         // The earlier transactional value is put back after the load, so callers see the
+         // flag unchanged.
+         this.transactional = wasTransactional;
+      }
+   }
+
+   /**
+    * Returns a new list with the categories of the saved links, then those of the attached links.
+    * Either source may be null. A saved link that is also attached counts once, as attached.
+    */
+   private ArrayList<Category> collectCategories(ArrayList attached) {
+      ArrayList<Category> categories = new ArrayList<>();
+      if (this.savedLinks != null) {
+         for (GameQuestionCategory link : this.savedLinks) {
+            if (attached == null || !attached.contains(link)) {
+               appendCategory(categories, link);
             }
-         } else {
-            this.questions = new ArrayList<>();
-            Iterator iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-               GameQuestionCategory question = (GameQuestionCategory)iterator.next();
-               if (question.getCategory() != null) {
-                  this.questions.add(question.getCategory());
-               }
-            }
-         }
-      }
-
-      return this.questions;
+         }
+      }
+
+      if (attached != null) {
+         for (Object link : attached) {
+            appendCategory(categories, (GameQuestionCategory)link);
+         }
+      }
+
+      return categories;
+   }
+
+   /** Skips null links and links whose category is null. */
+   private static void appendCategory(ArrayList<Category> categories, GameQuestionCategory link) {
+      if (link != null && link.getCategory() != null) {
+         categories.add(link.getCategory());
+      }
    }
 }
